Reading a saved notification sound config treats the two events as all or nothing. If the saved text has one unusable entry, such as an object where a sound name belongs, the other event's valid choice is thrown away too and both fall back to the default sound. If an entry is simply absent or null, that event gets no sound name at all, even though callers are promised a usable config. Each event should be settled on its own: keep every readable choice, and give "default.caf" only to the event that lacks one. A config read and saved again should therefore name a sound for both events.

The weak point is `parse`. It hands the whole text to Gson, asks for a finished `NotificationSoundConfig`, and only distinguishes two outcomes: Gson returned an object, or it did not. The defaults are applied solely in the second case. Since the object holds two independent choices, one for the doorbell and one for other alarms, that single yes-or-no decision is too coarse, and it goes wrong in two opposite directions.

The first direction loses data. Take `{"callBellEvent":"astro.caf","otherEvent":{}}`. Gson expects a string for `otherEvent`, meets an object and throws. The catch turns that into null, and the fallback then sets both fields to `SOUND_DEFAULT`. So under the present lines the result is "default.caf" and "default.caf", although the doorbell choice is perfectly readable. Under the new lines the same text gives "astro.caf" for the doorbell and "default.caf" for the other event.

The second direction fills in too little. With `{"callBellEvent":"astro.caf"}` Gson succeeds, so the config is not null and the defaults are skipped. `otherEvent` keeps its initial null, and `toJson` leaves it out again because Gson does not write null fields unless told to. An explicit `"otherEvent":null` ends the same way, and `{}` yields a config with no names at all. After the change the first text yields "astro.caf" and "default.caf", and `{}` yields the default for both.

This matters beyond reading. `NotificationSoundVM` parses the stored sound string and later calls `toJson` on the result, so whatever `parse` drops is probably what gets saved. In the first example, a user who opens the sound settings and changes the alarm sound would probably also overwrite the doorbell choice with the default, without ever having touched it. A null name is milder: the ringing code probably treats it as the default sound already, but a screen that marks the current selection by name has nothing to match.

The remedy is to separate the two questions that `parse` currently mixes: whether the text is a JSON object at all, and whether a given event has a usable name in it. I read the text into a `JsonObject` first, then look up each event by its key and decide on the default there. The keys already exist as `callBellEventType` and `otherEventType`, whose values are the same strings as the field names, so no new vocabulary is needed.

A smaller remedy would be to give both fields `SOUND_DEFAULT` as their initial value, since Gson builds the object through its no-argument constructor and leaves absent fields alone. That would cover the missing entry, but an explicit null would still overwrite the default, and a wrongly typed entry would still throw and take the good choice with it. It would also change what a directly constructed config contains, and I do not want to alter that for code that may build one itself. Patching nulls after the existing `fromJson` call has the same gap: by the time the exception is caught, the valid half is already gone.

What counts as a usable entry needs care, because I do not want to become stricter than Gson is now. When Gson fills a string field it also accepts a bare number or boolean and stores its text. I therefore accept any JSON primitive and take `asString`, so a value of 7 still arrives as "7". Only objects, arrays, nulls and absent keys lead to the default. I also leave the content of the name alone: an unfamiliar name stays in the config exactly as it was saved, since judging names against the available sounds is not the job of `parse`.

Text that cannot be read as an object must behave as it does today. Null or empty text skips Gson entirely. A truncated string, a top-level array or the literal `null` either makes Gson throw or leaves no object, and the catch turns any exception into a null root. From there both lookups yield `SOUND_DEFAULT`, which matches the present fallback. I make no attempt to rescue names from truncated text; there is no sound way to tell where a broken value ends.

Reading by key introduces one new dependency. Today Gson derives the JSON names from the fields in both directions, so reading and writing cannot disagree. Once `parse` looks up the constants while `toJson` still goes by the field names, renaming a property would silently break the round trip. I tie the two together by annotating each field with `SerializedName` using the same constants. Their values equal the current field names, so the written keys remain `callBellEvent` and `otherEvent`, and stored configs stay readable in both directions.

For callers, the signature of `parse` is unchanged and it still never returns null. The visible difference lies in the results: a field that used to come back null now holds "default.caf", and a config that is read and written again carries both keys. The fields remain nullable in type, because code may still assign null to them, and narrowing the type would ripple outward for no gain. A null assigned later is still omitted by `toJson`, and the next `parse` reads that as the default, which I note beside `toJson`.

Several comments have to move with the behaviour. The note inside `parse` says a missing field stays null and that only a wholly null config gets defaults, which would become false, so it gives way to a description of the per-event rule. The opening summary promises a usable config; it can now say why that promise holds.

A test should pin down the half-broken text in both orders, so that neither event is favoured, along with the missing key, the explicit null and `{}`. It should check that two valid names come through untouched, that null, empty, truncated and array text still give two defaults, and that a numeric value keeps its text. One round trip is worth adding: parsing `{"callBellEvent":"astro.caf"}`, writing it with `toJson` and parsing again should give the same two names, with both keys present in the written text.

@@ -2,21 +2,29 @@
  * Holds the sound file names chosen for doorbell events and for other alarm events, stored as JSON
  * through one shared Gson instance. getRingResId turns a sound name into a raw resource id, where
  * 0 means the default sound and -1 means mute. getRingResPath turns a resource id into a raw path.
- * parse never returns null, so callers always get a usable config.
+ * parse never returns null and settles each event on its own: an event without a readable sound name
+ * gets the default sound, and the other event keeps its choice. Callers always get a usable config.
  */
 package com.mm.android.mobilecommon.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.mm.android.mobilecommon.R
 import com.mm.android.mobilecommon.utils.LogUtils
 import java.io.Serializable
 
 class NotificationSoundConfig:Serializable {
+    // The JSON names are tied to the constants that parse looks up, so reading and writing agree.
+    @SerializedName(callBellEventType)
     var callBellEvent: String? = null //门铃
+
+    @SerializedName(otherEventType)
     var otherEvent: String? = null //其他报警事件铃声
 
     companion object {
         val gson = Gson()
+        // The two event types are also the keys of the stored JSON, so their values must not change.
         const val callBellEventType = "callBellEvent"//门铃铃声配置项
         const val otherEventType = "otherEvent"
         const val DEFAULT_RES_ID = 0//0表示使用默认的铃声
@@ -100,31 +108,51 @@
             return rawPath
         }
 
+        /**
+         * Reads each event separately, so an entry that is missing or unreadable gives
+         * SOUND_DEFAULT for that event only. Text that is not a JSON object gives SOUND_DEFAULT
+         * for both. For example, {"callBellEvent":"astro.caf","otherEvent":{}} keeps "astro.caf"
+         * for the doorbell and uses "default.caf" for the other events.
+         */
         fun parse(json: String?): NotificationSoundConfig {
-            // A parse exception is swallowed and treated like missing JSON. JSON that parses but
-            // lacks a field leaves that field null, and only a wholly null config gets the
-            // defaults below.
-            var config: NotificationSoundConfig? = if (json.isNullOrEmpty()) {
+            val root = readRoot(json)
+            val config = NotificationSoundConfig()
+            config.callBellEvent = readSound(root, callBellEventType)
+            config.otherEvent = readSound(root, otherEventType)
+            return config
+        }
+
+        /**
+         * A parse exception is swallowed and treated like missing JSON.
+         */
+        private fun readRoot(json: String?): JsonObject? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                gson.fromJson(json, JsonObject::class.java)
+            } catch (e: Exception) {
                 null
-            } else {
-                try {
-                    gson.fromJson(json, NotificationSoundConfig::class.java)
-                } catch (e: Exception) {
-                    null
-                }
             }
-            if (config == null) {
-                config = NotificationSoundConfig()
-                config.callBellEvent = SOUND_DEFAULT
-                config.otherEvent = SOUND_DEFAULT
+        }
+
+        /**
+         * Any primitive counts as a name, as it does when Gson fills a String field. The name is
+         * not checked against the known sounds.
+         */
+        private fun readSound(root: JsonObject?, eventType: String): String {
+            val sound = root?.get(eventType)
+            if (sound == null || !sound.isJsonPrimitive) {
+                return SOUND_DEFAULT
             }
-            return config
+            return sound.asString
         }
     }
 
 
     /**
      * Uses the same Gson instance as parse, so the output can be read back by parse.
+     * A field that was set to null is not written, and parse reads it back as SOUND_DEFAULT.
      */
     fun toJson(): String {
         return gson.toJson(this)
